The interstitial adapter always shows the loaded full-screen video without any scene information. The network can show a video under a predefined scene or under a custom scene name, which lets publishers break down results by where in the app the ad appears. Today a host has no way to request this, and anything it puts in the local extra for that purpose is ignored. Hosts should be able to name a scene in the local extra under the key "tt_show_scene" when loading. A value that matches a predefined scene name should select that scene, and any other non-empty value should be reported as a custom scene. When the key is absent, showing should behave exactly as it does now.

At the moment, show checks that an ad and an Activity are present. It then attaches a fresh FullScreenAdListener and a fresh download listener, and calls showFullScreenVideoAd(activity) with nothing but the Activity. The adapter never tells the network which scene in the app triggered the show. That is the gap: the video ad type can take a scene at show time, either a predefined TTAdConstant.RitScenes value or CUSTOMIZE_SCENES together with a free-form name. This adapter has no path for either.

The only per-request input the host controls is the local extra map handed to loadCustomNetworkAd. loadCustomNetworkAd already reads the slot id from the server extra before init. It then passes both maps on to the init callback, which eventually builds the request. So the natural place for the host to name a scene is the local extra, read at load time, the same way the slot id is read from the server extra. show(Activity) has a fixed signature and cannot take more arguments. The value therefore has to be captured during load and kept on the adapter until show.

I want a public constant for the key, because hosts have to type it: "tt_show_scene". I also want a package-level field, showScene, holding the value read by the last load. The field follows the existing pattern of adapterName, which is likewise captured in loadCustomNetworkAd and read later. A second load overwrites it, so each loaded ad is shown with the scene of the load that produced it. startBiddingRequest just sets biddingEnabled and calls loadCustomNetworkAd, so the bidding path reads the scene the same way without any change there. Its comment that only the flag differs stays true.

For reading the value I considered ATInitMediation.getStringFromMap, which the file already uses for the slot id. However, I don't know whether it returns null or an empty string for a missing key, and I don't know how it treats a null map. Reading the map directly with get and toString keeps the behaviour explicit. A null map, a missing key or a value that trims to an empty string all give null, and null means "no scene". I trim because a stray space in a configured name would otherwise never match a predefined scene and would silently become a custom one.

Turning the string into a scene is a small lookup over TTAdConstant.RitScenes.values(), comparing each constant's name() exactly. I avoid RitScenes.valueOf on purpose. It throws IllegalArgumentException for any unknown name, and unknown names are the normal case here because they are the custom scenes. When nothing matches, the helper returns CUSTOMIZE_SCENES. The comparison is case-sensitive. A custom scene name that differs from a predefined name only in case stays custom, which seems safer than guessing.

In show, a null showScene takes exactly the present path: showFullScreenVideoAd(activity) and nothing else. A host that never sets the key sees no difference at all. When a scene is present, the call becomes showFullScreenVideoAd(activity, ritScenes, customName). customName is the host's string only when the lookup fell through to CUSTOMIZE_SCENES, and null for a predefined scene. That matches the meaning of the three-argument call: the string names a custom scene and is not needed for predefined ones. The listeners are still attached before the show call in both branches, so FullScreenAdListener and the download listener behave as before.

Take two examples. With local extra {"tt_show_scene": "GAME_GIFT_BONUS"}, the present code ignores the entry and calls showFullScreenVideoAd(activity). With the new lines, load stores "GAME_GIFT_BONUS", the lookup finds that predefined constant, and show calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null). With {"tt_show_scene": " level_3_retry "}, the present code again shows with the Activity only. The new code stores "level_3_retry" after trimming, finds no predefined constant of that name, and calls showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_3_retry").

One edge case is a host that passes the literal "CUSTOMIZE_SCENES". It matches that constant by name, so the custom name passed becomes "CUSTOMIZE_SCENES". That is odd but harmless, and I don't think it is worth a special case. A non-string value, such as an Integer, is turned into its string form and becomes a custom scene. That is more useful than dropping it.

I also considered reading the scene inside show from some adapter-wide map. But extraInfoMap is what the load callback reads through accessExtraInfoMap, and nothing in this class fills it. Reusing it for host input would mix two purposes and might change what the callback sees. A separate field keeps the callbacks' view of the adapter untouched. The static accessors that FullScreenAdCallback and FullScreenAdListener use keep their names and results.

destory only drops fullScreenVideoAd. I leave showScene in place, because it is configuration from the last load rather than ad state, and the next load replaces it anyway. isAdReady still depends only on fullScreenVideoAd, so readiness is unaffected.

The change needs one new import, com.bytedance.sdk.openadsdk.TTAdConstant, from the library the file already uses for TTAdNative and TTFullScreenVideoAd. The header comment describing show has to mention the scene, or it would describe only half of the show behaviour. The comment in loadCustomNetworkAd also gains a line explaining why the scene is captured with the load.

A test should pin down several things. A missing key, an empty value and a whitespace-only value all lead to the single-argument show. A predefined name selects that constant with a null custom name. An unknown name leads to CUSTOMIZE_SCENES carrying the trimmed string. A second load without the key clears a scene set by an earlier load. The lookup helper can be tested on its own, because it is a static function of the string.

@@ -3,7 +3,9 @@
  * TTATInitManager (TTATInterstitialAdapter$4), then the request (TTATInterstitialAdapter$3)
  * answered by FullScreenAdCallback, which reports the load or, when startBiddingRequest started
  * it, the bid. Show plays the video in the host's Activity with FullScreenAdListener and the
- * download listener TTATInterstitialAdapter$5.
+ * download listener TTATInterstitialAdapter$5. When the local extra of the load names a show
+ * scene under SHOW_SCENE_KEY, the video is shown under that scene: a predefined scene when the
+ * name matches one, otherwise a custom scene carrying the name.
  */
 package com.anythink.network.toutiao;
 
@@ -16,6 +18,7 @@
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -50,6 +53,17 @@
      * One load callback is created with the adapter and used for each request it sends.
      */
     final TTAdNative.FullScreenVideoAdListener listener = new FullScreenAdCallback(this);
+    /**
+     * Local extra key under which the host may name the scene the video is shown in. A value
+     * equal to the name of a TTAdConstant.RitScenes constant selects that scene; any other
+     * non-empty value is reported as a custom scene.
+     */
+    public static final String SHOW_SCENE_KEY = "tt_show_scene";
+    /**
+     * The show scene read from the local extra by the last loadCustomNetworkAd, or null when
+     * none was given. Each load replaces it.
+     */
+    String showScene;
 
     public static ATCustomLoadListener accessLoadListener(TTATInterstitialAdapter adapter) {
         return adapter.mLoadListener;
@@ -96,10 +110,36 @@
         adapter.runOnNetworkRequestThread(new TTATInterstitialAdapter$3(adapter, context, localExtra, serverExtra));
     }
 
+    /**
+     * Reads the show scene from the local extra. A missing map, a missing key or a value that
+     * is empty after trimming gives null, which means no scene.
+     */
+    static String readShowScene(Map<String, Object> localExtra) {
+        if (localExtra == null) return null;
+        Object value = localExtra.get(SHOW_SCENE_KEY);
+        if (value == null) return null;
+        String scene = value.toString().trim();
+        return scene.isEmpty() ? null : scene;
+    }
+
+    /**
+     * Maps a scene name to the predefined scene of the same name, compared exactly, or to
+     * CUSTOMIZE_SCENES when no predefined scene has that name.
+     */
+    static TTAdConstant.RitScenes toRitScenes(String scene) {
+        for (TTAdConstant.RitScenes ritScenes : TTAdConstant.RitScenes.values()) {
+            if (ritScenes.name().equals(scene)) return ritScenes;
+        }
+        return TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // The slot id is read before init, so getNetworkPlacementId returns it even if init fails.
         adapterName = ATInitMediation.getStringFromMap(serverExtra, TTATConst.slotIdKey());
+        // The show scene is captured with the load, so the ad it produces is shown under the
+        // scene the host asked for; a load without the key clears an earlier scene.
+        showScene = readShowScene(localExtra);
         // The init callback is given the context and both extras so that startLoad can build the
         // request from them.
         TTATInitManager.getInstance().initSDK(context, serverExtra, new TTATInterstitialAdapter$4(this, context, localExtra, serverExtra));
@@ -126,7 +166,14 @@
         // show.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenAdListener(this));
         fullScreenVideoAd.setDownloadListener(new TTATInterstitialAdapter$5(this));
-        fullScreenVideoAd.showFullScreenVideoAd(activity);
+        if (showScene == null) {
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            return;
+        }
+        TTAdConstant.RitScenes ritScenes = toRitScenes(showScene);
+        // A predefined scene carries no custom name; a custom scene carries the host's value.
+        fullScreenVideoAd.showFullScreenVideoAd(activity, ritScenes,
+                ritScenes == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? showScene : null);
     }
 
     @Override
